Choosing the ADULT type for a profile that currently has another type, or for no profile at all, is not reported to the profile editor as a type change. The type flag only ever fires for non-adult choices, so moving a profile to ADULT while keeping its existing adult rule opens the editor with both flags off, as if nothing changed. The editor should be told about every type switch, ADULT included, while the adult-rule check keeps its current meaning. The two checks should also be easier to follow and to test on their own.

Right now the callback works out two booleans inline and passes them to Dialogs.openProfileEditor. The first, named ruleChanged, is true only when the chosen type is not ADULT and differs from the profile's type, with a null profile counting as having no type. The second, named isAdult, is true only when ADULT is chosen and the chosen rule differs from the profile's adult rule, with a missing profile or rule read as AdultRule.ASK. The names say the opposite of what the values mean. The first flag is a type change and the second is a rule change, and that makes the gap easy to miss.

The gap is this. The type flag is forced to false whenever ADULT is chosen, because the check opens with type != sourceType_adult. Suppose the profile has some other type and an adult rule of ASK, and the user picks ADULT with ASK. The code gives ruleChanged false, and isAdult is also false because ASK equals ASK. The editor is told nothing changed, even though the profile is about to become an adult profile. The same holds for a null profile with ADULT and ASK: both flags are false today. Moving away from ADULT is already caught, because then profile.type is ADULT and differs from the new type. Only the move into ADULT is lost.

I will pull the two checks into two small static methods, typeChanges and adultRuleChanges, and have the callback call them. The type check becomes a plain comparison of the chosen type with the profile's current type, null included, with no special case for ADULT. The rule check keeps exactly its present logic: false unless ADULT is chosen, otherwise a comparison against the current rule with null falling back to ASK. I also give that fallback a name, DEFAULT_ADULT_RULE, because the same assumption appears in both the comment and the code and is the part of the rule check most likely to be asked about. Local names in the callback become typeChanged and ruleChanged, and they go to openProfileEditor in the same positions as before, so the editor still receives the type flag first and the rule flag second.

I considered a smaller fix: keep the inline code and add an extra ADULT branch that also sets the first flag when the profile's type differs. That would work, but it layers another condition onto an expression that already reads back to front. It also leaves the misleading names in place. Separate methods can be tested without building a callback, focus requester and state objects, and each carries one comment that says exactly what it decides.

Behaviour changes only in the case described. With the profile typed as something other than ADULT and holding adult rule ASK, choosing ADULT with ASK gives (false, false) today and (true, false) afterwards. With a null profile and ADULT with ASK, it gives (false, false) today and (true, false) afterwards, because a missing profile counts as having no type. For ADULT with a rule different from the current one on a non-adult profile, both flags are now true instead of only the second. Non-adult choices behave exactly as before. The task object, the focus requester, the visibility state and the strings passed to the editor are untouched, and the return value is still S3.z_2.a.

One edge case is worth stating. When ADULT is chosen for a profile that is already ADULT, the type check is false and only the rule comparison matters, as it is today. The rule check still reads profile.adultRule even when the profile's current type is not ADULT. That matches the present code, and I leave it alone, because the task is about the type flag. The header comment and the inline comments that describe the old conditions need to be reworded, since the sentence that says only a non-adult choice can count as a type change becomes false.

Tests should pin down several things. typeChanges returns true for a non-ADULT profile moving to ADULT, and for a null profile with any choice. It returns false when the chosen type equals the profile's type. adultRuleChanges returns false for every non-ADULT choice, and false for ADULT with ASK on a null profile or a profile with a null rule. It returns true for ADULT with a rule other than the profile's.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a chosen search field by working out whether the profile type or adult rule would
  * change, then opening the profile editor with those two flags and a task tied to the profile.
+ * A switch to ADULT from any other type, or from no profile, counts as a type change.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public final String placeholder;
     public final O.Y_2 visibilityState;
 
+    // Rule assumed for a profile that has none, or for a missing profile.
+    private static final AdultRule DEFAULT_ADULT_RULE = AdultRule.ASK;
+
     public ProfileStateCallback(Profile profile, O.Y_2 nameState, O.d0_2 focusRequester, String title, String subtitle, String hint, String label, String errorText, String placeholder, O.Y_2 visibilityState) {
         this.profile = profile;
         this.nameState = nameState;
@@ -34,33 +38,40 @@
         this.visibilityState = visibilityState;
     }
 
+    // True when the chosen type differs from the profile's type. A missing profile counts as
+    // having no type, so every choice then counts as a change, ADULT included.
+    static boolean typeChanges(Profile profile, SearchField searchField) {
+        ProfileType currentType = profile != null ? profile.type : null;
+        return searchField.type != currentType;
+    }
+
+    // True only when ADULT is chosen and its rule differs from the profile's current rule; a
+    // missing profile or rule is treated as DEFAULT_ADULT_RULE, so choosing ASK with no profile
+    // gives false.
+    static boolean adultRuleChanges(Profile profile, SearchField searchField) {
+        if (searchField.type != ProfileType.ADULT) {
+            return false;
+        }
+        AdultRule currentRule = profile != null ? profile.adultRule : null;
+        if (currentRule == null) {
+            currentRule = DEFAULT_ADULT_RULE;
+        }
+        return searchField.rule != currentRule;
+    }
+
     @Override
     public final Object a(Object obj) {
         SearchField searchField = (SearchField) obj;
         g4.j_2.e(searchField, "it");
-        ProfileType type = searchField.type;
         Profile profile = this.profile;
-        ProfileType sourceType_adult = ProfileType.ADULT;
-        boolean isAdult = false;
-        // A null profile counts as having no type, so any non-adult choice then counts as a
-        // change.
-        boolean ruleChanged = type != sourceType_adult && (profile != null ? profile.type : null) != type;
-        // For ADULT, a missing profile or rule is treated as ASK; for example, choosing ASK with
-        // no profile leaves isAdult false.
-        if (type == sourceType_adult) {
-            AdultRule rule = searchField.rule;
-            AdultRule currentRule = profile != null ? profile.adultRule : null;
-            if (currentRule == null) {
-                currentRule = AdultRule.ASK;
-            }
-            if (rule != currentRule) {
-                isAdult = true;
-            }
-        }
+        // Any type switch is flagged, moving to ADULT included; the rule flag is only ever set
+        // for an ADULT choice.
+        boolean typeChanged = typeChanges(profile, searchField);
+        boolean ruleChanged = adultRuleChanges(profile, searchField);
         // The task is built from the profile, the chosen field, nameState and focusRequester, and
         // the editor gets the same focusRequester and visibilityState.
         ProfileActionTask task = new ProfileActionTask(profile, searchField, nameState, focusRequester, 0);
-        Dialogs.openProfileEditor(title, subtitle, this.hint, label, errorText, placeholder, visibilityState, focusRequester, ruleChanged, isAdult, task);
+        Dialogs.openProfileEditor(title, subtitle, this.hint, label, errorText, placeholder, visibilityState, focusRequester, typeChanged, ruleChanged, task);
         return S3.z_2.a;
     }
 }
